The cloud table only offers a blind insert. Saving an answer to a question that is already stored adds a second row with the same QUESTIONID, so the "my answers" list shows the question twice. Callers want one call that stores an answer: it should replace the existing row for that question, or add a new row when none exists, and report which row holds it.

Right now the only way to store an answer is insertFileSet. It always builds a fresh ContentValues and calls db.insert on CLOUD_TABLE, so each call makes a new _ID. Nothing in onCreate makes QUESTIONID unique. The details screen calls insertFileSet every time an answer is saved. The answers screen lists everything getFileSet returns. Saving an answer to the same question twice therefore gives two rows with the same QUESTIONID but different _IDs, and the list shows both. updateFileSet already exists, but it needs an _ID, and a caller holding only a question id has no method that looks one up.

I will add two small methods. The first, findFileSetId, looks up the _ID of the newest row stored for a QUESTIONID. It returns -1 when there is no such row. Because the column is AUTOINCREMENT, real IDs start at 1, so -1 can never be mistaken for a row. The second, saveFileSet, takes the same arguments as insertFileSet. If a row exists it passes them to updateFileSet, and if not it passes them to insertFileSet, so all the column mapping stays in one place. A UNIQUE constraint on QUESTIONID with an insert-or-replace would be tighter. But it means changing the CREATE statement and bumping the version, and onUpgrade drops every stored row. That is too high a price, and rows that are already duplicated would block the constraint anyway.

insertFileSet and updateFileSet keep their current behaviour and results, so existing callers and tests that insert directly get what they get today. Some edge cases matter. Android's rawQuery rejects a null bind argument, and a NULL QUESTIONID never matches "=" anyway. So findFileSetId returns -1 for a null questionid, and saveFileSet then falls back to a plain insert. If duplicates already exist, the lookup picks the row that sorts first by TIME descending, which is the first of that question's rows that getFileSet lists. Only that row is updated, and the older duplicates are left alone. The lookup cursor is closed in a finally block, because the caller never sees it. The db field ends up holding the handle from the last call, as it does today, so closing getDatabase() after a save still works.

Take an example. Call insertFileSet twice for question "7", first with "多喝温水" and then with a second answer. This gives rows 1 and 2, and getFileSet returns two rows. Make the same two calls through saveFileSet. The first finds nothing and inserts row 1, returning 1. The second finds id 1, updates it, and returns 1, so getFileSet returns a single row holding the second answer and time. For a question with no stored row, findFileSetId returns -1.

A test should save the same QUESTIONID twice and check three things: the cursor count is 1, both calls return the same id, and ANSWERTEXT holds the second value. It should also check that two different question ids give two rows, and that a null questionid still inserts.

@@ -47,6 +47,24 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM CLOUD_TABLE order by TIME desc", null);
 		return cursor;
 	}
+
+	public int findFileSetId(String questionid) {
+		// Returns the _ID of the newest row stored for this QUESTIONID, or -1 when there is none.
+		if (questionid == null) {
+			return -1;
+		}
+		db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT _ID FROM CLOUD_TABLE WHERE QUESTIONID = ? order by TIME desc limit 1",
+				new String[]{questionid});
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	public long insertFileSet(String time, String question,String period, String avatar,String userid,String questionid,String answertext){
         db = getWritableDatabase();
@@ -81,6 +99,16 @@
         long row = db.update("CLOUD_TABLE", cv, where, whereValue);
         return row;
 	}
+	public long saveFileSet(String time, String question,String period, String avatar,String userid,String questionid,String answertext){
+		// Updates the row already stored for this QUESTIONID, or inserts a new one when there is
+		// none. Returns the _ID of the row that now holds the answer, or -1 when the insert fails.
+		int id = findFileSetId(questionid);
+		if (id == -1) {
+			return insertFileSet(time, question, period, avatar, userid, questionid, answertext);
+		}
+		updateFileSet(id, time, question, period, avatar, userid, questionid, answertext);
+		return id;
+	}
 	public int DELECTFileSet(int id){
         db = getWritableDatabase();
         String where="_ID = ?";
